The equality and hash code of a saved search detail are harder to read than they need to be. The same null-tolerant ternary is spelled out for id, title and search metadata in both methods, and the last comparison is a double negative that needs a comment to explain it. Make both methods read plainly, so mistakes are easier to spot, without changing any result.

The equality method compares five fields in two styles. The booleans email and push are checked with a plain not-equal test and an early return. The three reference fields, id, title and searchMeta, each carry their own copy of a ternary that first asks whether this side is null. For searchMeta that ternary also sits inside a negation, so the reader has to undo a not around a not-equal, and a two-line comment exists only to do that. The hash code repeats the idea three more times, with value.hashCode() or 0 written out per field. Nothing is wrong in the results. The cost is that one null rule lives in six expressions, and a slip such as comparing title with that.id would be hard to see.

I want each null rule stated once and the fields listed positively. Two small private static helpers do that: one says whether two references are both null or equal, the other gives a reference's hash code or 0 for null. Equality then becomes a single chain of conditions, and the explanatory comment can go because there is no negation left to explain. java.util.Objects has equivalents, but on Android that class only arrives with API level 19, and the minimum level this project supports would have to be checked first. Local helpers avoid that question. I also don't want Objects.hash, because it starts from a different seed and hashes booleans differently, so the numbers would change.

Take two details that agree on email and push, one with id 5 and the other with a null id. Today the id ternary evaluates !id.equals(null), which is true, so the method returns false. With the helper, the left side is non-null, 5 equals null is false, and the chain yields false. If everything else matches and searchMeta is null on both sides, today's last line negates a false and returns true; the helper finds the right side null as well and also gives true.

For the hash, take id 5 with title and searchMeta both null. The present lines go from 5 to 31 * 5 + 0 = 155 and then to 4805 before the email step. The helper supplies 5, 0 and 0 to the same multiplications, so it also arrives at 4805. The order of the fields and the factor 31 stay, and the comment about booleans contributing 1 or 0 still holds. The comparison order stays too: the cheap booleans come first, and && stops at the first mismatch just as the early returns do.

A test should pin null against null, null against a value in both directions, and equal but distinct instances for each of the three reference fields, plus a difference in email alone and in push alone. One fixed hash, such as the partial value above carried through the flags, would guard against an accidental change of formula. The helpers are private, so callers have nothing to adapt.

@@ -38,14 +38,25 @@
 
         FavoriteSearchDetailObject that = (FavoriteSearchDetailObject) o;
 
-        if (email != that.email) return false;
-        if (push != that.push) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        // The last comparison is written as a negated not-equal test; it is true when both
-        // searchMeta values are null or equal by SearchMetaObject.equals.
-        return !(searchMeta != null ? !searchMeta.equals(that.searchMeta) : that.searchMeta != null);
+        return email == that.email
+                && push == that.push
+                && nullSafeEquals(id, that.id)
+                && nullSafeEquals(title, that.title)
+                && nullSafeEquals(searchMeta, that.searchMeta);
+    }
 
+    /**
+     * True when both values are null, or when the first is non-null and equals the second.
+     */
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * The hash code of the value, or 0 when it is null.
+     */
+    private static int nullSafeHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public Long getId() {
@@ -62,9 +73,9 @@
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (searchMeta != null ? searchMeta.hashCode() : 0);
+        int result = nullSafeHash(id);
+        result = 31 * result + nullSafeHash(title);
+        result = 31 * result + nullSafeHash(searchMeta);
         // Booleans add 1 or 0 here; for example, email true and push false contribute
         // 31*(31*h+1)+0, where h is the hash so far.
         result = 31 * result + (email ? 1 : 0);
